Tapping a story in a ranking row opens the story player but does nothing about a game audio preview that is playing or still loading in the same list, so both can sound at once. Opening a story should silence any preview in the list, including one about to start, and return its card to idle. Screens hosting the list should be able to request the same silencing themselves.

Today `playStory` looks up the ids, hands them to `BabyShowListController` with the tapped position and opens `RecordPlayActivity`. Nothing in it touches `AudioTipPlayer` or `Game.state`. A preview in progress therefore keeps its state while the player opens, and unless the player screen silences it on its own, which I still have to check, the child hears a game intro over the story. The state sits on the model, and both hosting screens pass in a list held in a static field, so a stale PLAYING mark can probably outlive the screen too.

I want one adapter-level operation, `stopAudioTips`, that walks every row in `mDatas`, sets each playing or buffering game to NORMAL, stops the player and redraws. Calling `AudioTipPlayer.getInstance().stop()` alone from `playStory` would be shorter, but it would leave the card animating and leave a buffering game free to start later. The operation has to belong to the adapter because a story row's own `top3` is not where the previewing game is expected to be. Making it public gives the hosting screens the same switch, for instance when they go to the background; wiring that up is their decision.

Buffering needs one more guard. The posted runnable currently trusts the flag in `getObj()[0]`, which was fixed when the runnable was created. If the story tap is handled between posting and running, that flag is still 1 although the game has been reset. Reading `game.state` again inside `run`, just before `start`, closes that gap. The runnable and the tap both run on the main thread, so nothing can slip between the check and the start.

Take a list with one game PLAYING and a tap on position 2 of a story row. Under the present lines the playlist is set at index 2, the player opens and the game stays PLAYING. Under the new ones the game becomes NORMAL, the preview stops, a redraw is requested, and then the same playlist call and player opening follow. Now take a runnable carrying 1 whose game is already NORMAL: at present it starts the file and marks the game PLAYING; afterwards it returns without doing either. With the game still BUFFERING it plays exactly as before.

A null list returns early, in line with `getCount`, and entries that are null or have no game are skipped. When no game is active, neither the player nor the list is touched, so an ordinary story tap costs only the walk. Tests should pin down that PLAYING and BUFFERING games in different rows all end up NORMAL, that an idle list triggers no stop and no redraw, and that a runnable posted before the reset stays silent. The playlist index passed on must remain the tapped position.

@@ -113,6 +113,9 @@
 		 * controller, starting at the tapped index, then opens the player.
 		 */
 		private void playStory(int position) {
+			// A game preview must not sound over the story that is about to play.
+			stopAudioTips();
+
 			ArrayList<Long> iList = RankedUSStoryRelationSql.getInstance().findUSStoryIDsByRankId(data.ranked.id);
 			BabyShowListController.getInstance().setPlayList(iList, position);
 			RecordPlayActivity.playRecord(mActivity);
@@ -240,6 +243,11 @@
 							public void run() {
 								if (getObj() != null && ((Integer) getObj()[0]) == 1 && getObj()[1] != null && getObj()[1] instanceof Game) {
 									Game game = (Game) getObj()[1];
+									// The preview may have been stopped after this was posted; stay
+									// silent then.
+									if (game.state != AudioState.BUFFERING) {
+										return;
+									}
 									AudioTipPlayer.getInstance().start(game.getAudioFilePath());
 									// Marking the game PLAYING before any redraw lets getView show
 									// the animation when it rebuilds the card.
@@ -449,6 +457,34 @@
 		}
 	}
 
+	/**
+	 * Silences the game audio preview of the whole list: every playing or buffering game returns
+	 * to NORMAL, the player stops and the cards are redrawn. Does nothing when no game is active.
+	 */
+	public void stopAudioTips() {
+		if (mDatas == null) {
+			return;
+		}
+
+		boolean wasActive = false;
+		for (BabyVoiceRow row : mDatas) {
+			for (USStoryAndUserInfo info : row.top3) {
+				if (info == null || info.game == null) {
+					continue;
+				}
+				if (info.game.state == AudioState.PLAYING || info.game.state == AudioState.BUFFERING) {
+					info.game.state = AudioState.NORMAL;
+					wasActive = true;
+				}
+			}
+		}
+
+		if (wasActive) {
+			AudioTipPlayer.getInstance().stop();
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		// A null data list counts as empty.
